When someone picks a heart level in the friendship question and presses OK, nothing on screen changes. They cannot tell whether the press registered, whether the write has finished, or which level is now stored once they move the hearts again. Please have the question confirm the save: after the write completes it should show the level that was saved, and make clear whether the level currently chosen is that one. OK should be unavailable while a write is running. The confirmation must never carry over to another character or save profile.

Today the OK handler launches a coroutine on `Dispatchers.IO`, inserts a `CharacterFriendship` built from the profile name, `character.generalName` and `level`, and stops there. No Compose state is written before or after the insert, so nothing triggered by the press recomposes the question. The only state declared beside `scope` is the chosen level, and saving does not touch it. From the user's side, a successful save and a missed tap look the same.

The missing piece is a record of what has been written, kept apart from what is chosen. I add `savedLevel`, a nullable `Int` that starts as null, and set it only after the insert returns. Null means that nothing has been saved from this question yet. That matters because 0 is a legitimate level and also the starting value of `level`, so 0 cannot double as "not saved".

Take a user who chooses 3 and presses OK. Under the present lines the row is inserted with level 3 and the screen stays as it was. Under the new lines OK goes disabled, the insert runs, then `savedLevel` becomes 3 and "✓ 3" appears below the button in the primary colour. If the user then moves to 5 without pressing OK, the present lines give no hint that 3 is still the stored value. The new lines keep "✓ 3" but draw it in a muted `onSurface` colour, because `it == level` is now false.

A simpler approach would set a flag directly in the click handler, but that would confirm a write that has not happened yet. So I change the shape of the coroutine: it launches in the composition's scope, wraps only the insert in `withContext(Dispatchers.IO)`, and updates state once that block returns. The database work stays on the IO dispatcher, while the state writes happen back in the scope's own context. `level` is a plain `val` captured by the handler, so the number recorded as saved is the same number that goes into the row, even if the hearts move while the insert is running.

I also add `isSaving`, which is set on the press and cleared after the write, and the button is enabled only while it is false. Without it, a user could press OK at 3, switch to 5 and press again, leaving two coroutines running whose completion order is not fixed. The confirmation could then name the wrong one. I considered keeping OK disabled whenever `level` equals `savedLevel` as well, but decided against it. If the row were changed elsewhere while this question is still on screen, the user could not write the same level again, whereas today a repeat press always inserts.

The confirmation has to belong to one character and one profile. `remember` is positional, so if a parent draws another character's question in the same slot, an unkeyed state would survive and claim a save that was never made for that character. I therefore key `savedLevel` on `SaveManager.username.value` and `character.generalName`, the same two values that identify the row being inserted. If either key changes while a write is in flight, the old handler still writes to the old state object, so its result cannot leak into the new question. A profile switch resets the confirmation at the next recomposition; whether the switch itself triggers one depends on the type behind `username`, which still has to be checked.

The chosen level keeps its unkeyed `remember` and still starts at 0. Loading a stored level to prefill it would be a natural companion, but it needs a query on the friendship DAO, and the only call made on it here is `insert`. The confirmation therefore covers saves made from this question during the current composition, and it disappears together with that composition.

For the text I use a check mark followed by the number, held in a private `SAVED_MARK` constant. A worded message would need a new string resource and its translations, while the mark and the digits read the same in every language. The number carries the information by itself, so the colour only reinforces it. I place it below the button so that its first appearance does not push OK away from under the user's finger.

Failure behaviour stays as it is. If the insert throws, the exception leaves the launched coroutine uncaught, as it does now, and `savedLevel` is never set, so no false confirmation appears. The constructor does not change either, and `FriendshipFactor` can go on building the question from just a character.

A Compose test should check that no mark shows before the first press, that choosing 3 and pressing OK leads to "✓ 3", and that moving to 5 afterwards still shows "✓ 3" until OK is pressed again and it becomes "✓ 5". It should also save level 0 and expect "✓ 0", since that is the case the nullable state exists for. One more case should swap the character in the same slot after a save and expect the mark to be gone. With an insert that is held open, OK should be disabled until the insert is released.

@@ -3,7 +3,8 @@
  * current save profile. Draw keeps the chosen level in remembered Compose state and shows a heart
  * meter. The meter switches to its married form when the profile's stored spouse matches this
  * character. Pressing OK writes a CharacterFriendship row for the profile, character and level on
- * the IO dispatcher.
+ * the IO dispatcher. OK is disabled while that write runs, and once it has finished the saved
+ * level is shown below the button.
  */
 package com.dratevo.stardewvalleyplanner.character.schedule
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// A symbol rather than a word, so the confirmation needs no translation.
+private const val SAVED_MARK = "✓"
 
 class FriendshipQuestion(private val character: StardewCharacter) : Question {
     @Composable
@@ -43,6 +49,12 @@
         // The level starts at 0 on each new composition and lives only in the UI until OK is
         // pressed, since no previously saved level is loaded here.
         val (level, setLevel) = remember { mutableStateOf(0) }
+        // The level last written from this question, or null if there was none. It is keyed like
+        // the friendship row, so it never carries over to another profile or character.
+        var savedLevel by remember(SaveManager.username.value, character.generalName) {
+            mutableStateOf<Int?>(null)
+        }
+        var isSaving by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,15 +88,39 @@
             )
             OutlinedButton(
                 onClick = {
-                    scope.launch(Dispatchers.IO) {
-                        AppDatabase.getInstance().characterFriendship().insert(
-                            CharacterFriendship(SaveManager.username.value, character.generalName, level)
-                        )
+                    isSaving = true
+                    scope.launch {
+                        withContext(Dispatchers.IO) {
+                            AppDatabase.getInstance().characterFriendship().insert(
+                                CharacterFriendship(SaveManager.username.value, character.generalName, level)
+                            )
+                        }
+                        // Only reached once the row has been written.
+                        savedLevel = level
+                        isSaving = false
                     }
-                }, modifier = Modifier.padding(8.dp)
+                },
+                modifier = Modifier.padding(8.dp),
+                enabled = !isSaving
             ) {
                 Text(stringResource(id = R.string.ok))
             }
+            savedLevel?.let { SavedLevelMark(savedLevel = it, isCurrent = it == level) }
         }
     }
+
+    // Shows the last saved level, muted when a different level is currently chosen.
+    @Composable
+    private fun SavedLevelMark(savedLevel: Int, isCurrent: Boolean) {
+        Text(
+            text = "$SAVED_MARK $savedLevel",
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = if (isCurrent) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+            },
+            style = MaterialTheme.typography.body2
+        )
+    }
 }
